Accept and refuse on friend request rows are fragile when several requests are in flight. The row index is captured at click time and reused when the reply arrives. So an earlier refuse that shrinks the list makes a later reply remove or rename the wrong request, or index past the end. An accept reply also writes into whatever row its holder shows by then. Nothing stops the same request being sent twice by repeated taps. Each reply should affect exactly the request that was clicked. While a request is pending, its buttons should be unavailable.

Today the friend request buttons work through the inner OnClickListner. At bind time the row position goes into the tag of both buttons, and each button gets its own listener holding the row's FriendsHolder. When clicked, the listener reads the tag into a final pos and builds the request params from userList.get(pos). The asynchronous callbacks then use that same pos. On accept they hide the holder's buttons, set its message text and rewrite userList.get(pos)'s note. On refuse they call userList.remove(pos) and notifyDataSetChanged.

The root problem is that pos is a snapshot, but the list it indexes can change before the reply comes back. Another refuse reply can remove an entry, and setUserList can swap the list entirely. The holder is also a snapshot. RecyclerView may recycle it for a different entry while the request is still running, and the accept branch writes into it blindly.

Take a concrete case. The list holds three pending requests A, B and C, and the user taps refuse on A (pos 0) and then on B (pos 1) before either reply arrives. With the present lines, A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C, so B stays and C disappears. Under the new lines, each reply looks its entry up by identity. A's reply removes A, B's reply removes B, and C remains.

Now vary it. The user refuses A at pos 0 and accepts C at pos 2. A's reply leaves B and C, and C's accept reply calls userList.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there. With the new lines, C's reply only rewrites C's own note, and C's row is refreshed at index 1, where it now sits.

A second weakness is duplicate submission. Nothing disables the buttons while a request runs, so a double tap on accept posts the request twice. The user can also tap refuse while accept is still pending.

I want the entry itself, not its index, to be the thing a request remembers. At click time the listener resolves the entry once and keeps a final reference to that News object for its callbacks. When a reply arrives, it finds the entry's current index, if the entry is still listed at all. I match by identity with a small static indexOfEntry helper that loops with ==. I don't rely on List.indexOf or contains, because I can't be sure News leaves equals alone. A note change must not make an entry unfindable, and two requests with equal fields must not be confused.

For the position at click time, I use holder.getAdapterPosition() instead of the tag. The adapter position reflects removals RecyclerView already knows about, so the tag becomes unnecessary for friend rows. I stop setting it in the type 3 branch. I guard against NO_POSITION and against a position past the end of userList, and in either case the click does nothing. Because nothing reads tags on friend rows any more, the refuse branch can use notifyItemRemoved(index) rather than notifyDataSetChanged. The old comment there justified the full rebind by the need to refresh the tags; that reason is gone, so I rewrite the comment.

Pending state lives in a pendingRequests list on the adapter. I considered keeping it as a flag on the holder, but that has the same recycling flaw as today's holder writes. A recycled holder would carry the flag to another entry, and a rebound entry would lose it. Keyed by entry, the bind step can ask whether the entry being shown has a request in flight. It then sets both buttons enabled or disabled accordingly, and this state follows the entry through any recycling. On click, the listener returns early if the entry is already pending. Otherwise it adds the entry and disables both buttons of the clicked holder right away, for immediate feedback.

Clearing the pending state has to happen on every path: success, token failure, network error and cancellation. The xUtils CommonCallback calls onFinished after each of those, so both callbacks call a finishRequest(entry) helper there. It removes the entry from pendingRequests, and if the entry is still in userList, it calls notifyItemChanged at its current index. That rebind re-enables the buttons after an error, and after a successful accept it hides them. So the accept success branch no longer touches the holder at all; it only rewrites entry's note to the author name followed by "已是您的好友". On the rebind, the type 3 branch sees a note without "批准申请". It takes the no-button branch and renders Html.fromHtml of that note, so the row shows the same text the old code set directly on userMssage. The toast texts, the login redirect for a missing token_state of "1", the request parameter order and the preference defaults all stay as they are.

After a refuse succeeds, the entry is gone from userList by the time onFinished runs. finishRequest then finds no index and notifies nothing, so the notifyItemRemoved is not followed by a stray change notification.

Since one listener per bind now serves both buttons, I create a single OnClickListner in the type 3 branch and set it on apply and refuse. The listener's javadoc said a new instance was made per button per bind and that it worked from the holder. I rewrite it to describe the shared instance and the identity tracking. The FriendsHolder javadoc still holds, since its buttons still get an OnClickListner on every bind.

Edge cases I check. If setUserList replaces the list while a request is pending, the old entry is no longer found. The reply then neither removes nor notifies anything, and finishRequest still drops the entry from pendingRequests, so the list cannot grow without bound. If the user switches flag away from 3 while a request runs, the entry is probably not in the new list, and nothing happens to the new rows. The comment rows of types 0 and 1 still use tags through the adapter's own onClick, and I leave that path alone. The flag 4 rows, which are bound directly in a test through bindViewHolder, are untouched too.

A test should pin down the two scenarios above. Two refuses answered in click order must remove exactly the two clicked entries. An accept answered after an earlier removal must update the clicked entry's note, not throw. A third check is that binding a type 3 row whose entry is pending yields disabled apply and refuse buttons, and that after finishRequest a rebind enables them again. A fourth is that a second click on a pending row sends nothing and leaves params unchanged.

@@ -86,6 +86,24 @@
      * handlers change it in place.
      */
     private List<News> userList;
+    /**
+     * Friend request entries whose accept or refuse request is still in flight. Rows of these
+     * entries show disabled buttons until the request finishes, whatever holder shows them.
+     */
+    private final List<News> pendingRequests = new ArrayList<>();
+
+    /**
+     * Finds entry in list by identity, so an entry is matched even after its note changes.
+     * Returns -1 when the list no longer holds it.
+     */
+    private static int indexOfEntry(List<News> list, News entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public NewsAdapter(Context context) {
@@ -225,12 +243,16 @@
             case 3:
                 Log.e("好友", news.getAuthor());
                 final FriendsHolder friends = (FriendsHolder) holder;
-                friends.apply.setTag(position);
-                friends.refuse.setTag(position);
-                // Each listener keeps this holder so that a successful accept can hide this row's
-                // buttons and rewrite its message.
-                friends.apply.setOnClickListener(new OnClickListner(friends));
-                friends.refuse.setOnClickListener(new OnClickListner(friends));
+                // One listener serves both buttons. It resolves the row's entry when clicked, so
+                // it never relies on a position captured here.
+                OnClickListner friendListener = new OnClickListner(friends);
+                friends.apply.setOnClickListener(friendListener);
+                friends.refuse.setOnClickListener(friendListener);
+                // While a request for this entry is in flight both buttons stay disabled, so the
+                // same request cannot be sent twice from this or a recycled row.
+                boolean requestPending = indexOfEntry(pendingRequests, news) >= 0;
+                friends.apply.setEnabled(!requestPending);
+                friends.refuse.setEnabled(!requestPending);
                 // Only a note containing "批准申请" marks a pending request that shows both buttons.
                 // Visibility is set in both branches so a recycled row never keeps the other
                 // state.
@@ -377,8 +399,10 @@
     }
 
     /**
-     * Handles the accept and refuse buttons of friend request rows. A new instance is made per
-     * button per bind, tied to that row's holder.
+     * Handles the accept and refuse buttons of friend request rows. One instance is made per bind
+     * and shared by both buttons of that row's holder. It resolves the entry when clicked and
+     * tracks it by identity afterwards, so late replies never touch a recycled holder or a shifted
+     * index.
      */
     class OnClickListner implements View.OnClickListener {
 
@@ -388,11 +412,37 @@
             this.holder = holder;
         }
 
+        /**
+         * Ends the request for entry: it stops being pending and, if it is still listed, its row
+         * is rebound so the buttons match its note again.
+         */
+        private void finishRequest(News entry) {
+            int index = indexOfEntry(pendingRequests, entry);
+            if (index >= 0) {
+                pendingRequests.remove(index);
+            }
+            index = indexOfEntry(userList, entry);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Captures the row index at click time. The network callbacks use this same index when
-            // they later update or remove the entry.
-            final int pos = (int) v.getTag();
+            // Reads the holder's current adapter position instead of the bound index, so rows
+            // shifted by an earlier refuse still resolve to their own entry.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= userList.size()) {
+                return;
+            }
+            final News entry = userList.get(pos);
+            // A click while this entry's request is still in flight is ignored.
+            if (indexOfEntry(pendingRequests, entry) >= 0) {
+                return;
+            }
+            pendingRequests.add(entry);
+            holder.apply.setEnabled(false);
+            holder.refuse.setEnabled(false);
             switch (v.getId()) {
                 case R.id.apply:
                     // Sends the saved uid, access_token and username (defaults "0", "0" and "")
@@ -401,9 +451,9 @@
                             PreUtil.getString(context, "uid", "0"),
                             PreUtil.getString(context, "access_token", "0"),
                             PreUtil.getString(context, "username", ""),
-                            userList.get(pos).getAuthorid(),
-                            userList.get(pos).getAuthor(),
-                            userList.get(pos).getId());
+                            entry.getAuthorid(),
+                            entry.getAuthor(),
+                            entry.getId());
                     // The post runs asynchronously. The row only changes inside onSuccess, and
                     // errors are just logged.
                     x.http().post(params, new Callback.CommonCallback<String>() {
@@ -417,15 +467,10 @@
                                 // login screen.
                                 if (jsonObject.optString("token_state").equals("1")) {
                                     Toast.makeText(context, jsonObject.optString("accept_request_result"), Toast.LENGTH_LONG).show();
-                                    // Accepting updates this row's views in place and the entry's
-                                    // note, so a rebind keeps the buttons hidden.
-                                    holder.apply.setVisibility(View.GONE);
-                                    holder.refuse.setVisibility(View.GONE);
-                                    // The new text overwrites the request note, and the stored
-                                    // note no longer contains "批准申请", so rebinding takes the
-                                    // no-button branch.
-                                    holder.userMssage.setText(userList.get(pos).getAuthor() + "已是您的好友");
-                                    userList.get(pos).setNote(userList.get(pos).getAuthor() + "已是您的好友");
+                                    // Accepting only rewrites the entry's note. It no longer
+                                    // contains "批准申请", so the rebind in finishRequest takes
+                                    // the no-button branch wherever the entry is shown by then.
+                                    entry.setNote(entry.getAuthor() + "已是您的好友");
                                 } else {
                                     Toast.makeText(context, "TOKEN已失效，请重新登录", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(context, LoginActivity.class);
@@ -450,7 +495,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error and cancel alike, so the buttons are
+                            // always released.
+                            finishRequest(entry);
                         }
                     });
                     break;
@@ -460,9 +507,9 @@
                     params = ConstantUtil.getRefuseFriUrl(
                             PreUtil.getString(context, "uid", "0"),
                             PreUtil.getString(context, "access_token", "0"),
-                            userList.get(pos).getAuthorid(),
+                            entry.getAuthorid(),
                             PreUtil.getString(context, "username", ""),
-                            userList.get(pos).getId());
+                            entry.getId());
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -471,11 +518,13 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.optString("token_state").equals("1")) {
                                     Toast.makeText(context, jsonObject.optString("refuse_request_result"), Toast.LENGTH_LONG).show();
-                                    // Removes the entry at the index captured on click.
-                                    // notifyDataSetChanged then rebinds every row, so later rows
-                                    // get tags with their new, shifted positions.
-                                    userList.remove(pos);
-                                    notifyDataSetChanged();
+                                    // Removes the entry wherever it sits now. If it already left
+                                    // userList, for example after setUserList, nothing is removed.
+                                    int index = indexOfEntry(userList, entry);
+                                    if (index >= 0) {
+                                        userList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 } else {
                                     Toast.makeText(context, "TOKEN已失效，请重新登录", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(context, LoginActivity.class);
@@ -498,7 +547,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            finishRequest(entry);
                         }
                     });
                     break;
